When a preference page is hidden, for example because another page is pushed over it, its header's left and right buttons are set to gone. When the page is shown again, only the title, second title and back button come back. Any side button the page had switched on, such as a right-hand action, stays hidden until the page's code sets it again, and most pages only set it once at creation. Pages should get their left and right header buttons back exactly as they were when they were hidden, with no extra work in each subclass.

On a hidden change, `onHiddenChanged` first notifies the lifecycle callbacks and then calls either `onInVisible` or `onVisible`. `onInVisible` sets the back button and all four side buttons (`getLeftBtn1`, `getLeftBtn2`, `getRightBtn1`, `getRightBtn2`) to `View.GONE`. Their text is left alone. `onVisible` puts back `mTitle` and `mSecondTitle` and calls `restoreBackButton`, which works out the back button's visibility from the page stack. Nothing puts the side buttons back, so the hide is one-way. The class comment even says the page is "restoring or hiding the header buttons", but only the back button is ever restored.

The cause is simple. The back button's visibility can be worked out again from the stack, but the side buttons carry state that only the page knows: whether a subclass turned them on, usually once in `onCreateView` or a similar place. Once `onInVisible` overwrites that state with `GONE`, it is lost. The fix has to record the state before it is overwritten.

I will take a snapshot of the four side buttons' visibilities at the start of `onInVisible`, before it sets them to gone. I will write them back at the end of `onVisible`, after `restoreBackButton`. Two small protected methods, `saveHeaderButtons` and `restoreHeaderButtons`, hold this logic so a subclass can call or override them. The saved values live in four private int fields and a `mHeaderButtonsSaved` flag. The back button stays out of the snapshot because `restoreBackButton` already recomputes it, and its answer depends on the current stack, not on the old one.

The code suggests another approach: a setter on the fragment through which subclasses switch buttons on, so the fragment always knows the intended state. That would need every existing subclass to change, since they presumably call `getHeader().getRightBtn1().setVisibility(...)` directly today, and it would be easy to bypass. A snapshot at hide time covers both existing and new pages with no cooperation from them.

The flag matters. `onHiddenChanged(false)` can arrive for a fragment that was added hidden and never passed through `onInVisible`. Without a snapshot, restoring default values would hide buttons that the current code leaves untouched. So `restoreHeaderButtons` does nothing unless a snapshot exists, and it clears the flag after use so an old snapshot is never applied twice. For the same reason I clear the flag in `onDestroyView`. If the view is torn down and built again, the recreated page sets its own buttons, and a snapshot from the earlier view must not override them.

Ordering is a concern. The snapshot reads the header at the moment this page is hidden. If another page were shown and set its buttons before this page's hide was processed, the snapshot would capture the other page's buttons. But the current `onInVisible` already sets all buttons to gone at that point, which would wipe out the other page's buttons in that order too. So the page manager probably hides the old page before showing the new one, and the snapshot is taken while the header still shows this page's state. Still, that ordering should be checked against the page manager.

Take a page that shows right button 1 as `VISIBLE` and keeps the other three side buttons `GONE`. Today, hiding it sets all of them to `GONE`. Showing it again restores the title and recomputes the back button, but right button 1 stays `GONE`. With the new lines, hiding records `GONE, GONE, VISIBLE, GONE` and then hides everything. Showing it restores the title and back button and sets right button 1 back to `VISIBLE`. A page that had all four side buttons `GONE` ends in the same state before and after the change. For a page first added hidden and then shown, no snapshot exists, so the side buttons are left as they are, which matches today.

Callers see no other change. `onVisible` and `onInVisible` keep their signatures and still do everything they did before. The back button logic, the title handling and the lifecycle callback order in `onHiddenChanged` stay the same. The buttons' text is still not touched. The class comment needs updating to say that side button visibility is recorded on hide and restored on show, and the comment in `onInVisible` needs to mention the snapshot.

A test should hide and then show a fragment with mixed side button visibilities and check that each of the four comes back as it was. It should show a fragment that was never hidden and check that the buttons are untouched. It should hide and show twice, changing a button in between while the page is visible, and check that the second restore uses the second snapshot. The last case also confirms that the flag is cleared after each restore.

@@ -3,8 +3,9 @@
  * creation and destruction to the page manager's callbacks, shares the hosting BaseActivity's
  * header and footer, and closes by removing itself in a fragment transaction. Unlike BaseFragment
  * it reacts only to onHiddenChanged, sending show or hidden events and then restoring or hiding
- * the header buttons, and it counts only pages that are not hidden fragments when deciding on the
- * back button.
+ * the header buttons: the visibility of the four side buttons is recorded when the page is hidden
+ * and put back when it is shown again. It counts only pages that are not hidden fragments when
+ * deciding on the back button.
  */
 package com.wellebex.hybrid.page;
 
@@ -32,6 +33,13 @@
      */
     protected boolean mIsCached = true;
     protected CharSequence mTitle, mSecondTitle;
+    /**
+     * Visibility of the left and right header buttons, recorded when this page is hidden so that
+     * it can be put back when the page is shown again.
+     */
+    private int mLeftBtn1Visibility = View.GONE, mLeftBtn2Visibility = View.GONE,
+            mRightBtn1Visibility = View.GONE, mRightBtn2Visibility = View.GONE;
+    private boolean mHeaderButtonsSaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         if(getPageLifecycleCallbacks() != null){
             getPageLifecycleCallbacks().onPageDestroyed(this);
         }
+
+        // A recreated view sets up its own buttons; an old snapshot must not override them.
+        mHeaderButtonsSaved = false;
 
         super.onDestroyView();
     }
@@ -175,15 +186,45 @@
         getHeader().setTitle(mTitle);
         getHeader().setSecondTitle(mSecondTitle);
         restoreBackButton();
+        restoreHeaderButtons();
     }
 
     public void onInVisible(){
-        // Hides the back button and the four side buttons but keeps their text.
+        // Records the visibility of the four side buttons, then hides them and the back button
+        // but keeps their text.
+        saveHeaderButtons();
         getHeader().getBackBtn().setVisibility(View.GONE);
         getHeader().getLeftBtn1().setVisibility(View.GONE);
         getHeader().getLeftBtn2().setVisibility(View.GONE);
         getHeader().getRightBtn1().setVisibility(View.GONE);
         getHeader().getRightBtn2().setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the current visibility of the left and right header buttons.
+     */
+    protected void saveHeaderButtons(){
+        NavBarLayout header = getHeader();
+        mLeftBtn1Visibility = header.getLeftBtn1().getVisibility();
+        mLeftBtn2Visibility = header.getLeftBtn2().getVisibility();
+        mRightBtn1Visibility = header.getRightBtn1().getVisibility();
+        mRightBtn2Visibility = header.getRightBtn2().getVisibility();
+        mHeaderButtonsSaved = true;
+    }
+
+    /**
+     * Puts back the visibility recorded by saveHeaderButtons; does nothing if none was recorded.
+     */
+    protected void restoreHeaderButtons(){
+        if(!mHeaderButtonsSaved){
+            return;
+        }
+        NavBarLayout header = getHeader();
+        header.getLeftBtn1().setVisibility(mLeftBtn1Visibility);
+        header.getLeftBtn2().setVisibility(mLeftBtn2Visibility);
+        header.getRightBtn1().setVisibility(mRightBtn1Visibility);
+        header.getRightBtn2().setVisibility(mRightBtn2Visibility);
+        mHeaderButtonsSaved = false;
     }
 
     @Override
